Coupon view objects can only be loaded all at once today: the one public query assembles every active coupon with its rules and dishes. Callers that need a single coupon, a handful of coupons, or only coupons of certain types must load everything and then filter in memory, paying for rule and dish rows they throw away. Callers need to ask for specific coupons by id, for one coupon by id, and for coupons of given types. The view objects must come out exactly as the full query would build them, and deleted coupons must stay excluded.

Right now `query` is the only public entry point. It loads every coupon whose is_delete is 0 and hands the whole list to `getCouponBos`. That method turns the coupon ids into three IN-clause queries against the rule, gift-dish and rule-dish tables. It groups each result by coupon id and then builds one `CouponBo` per coupon. The batching is sound, but its scope is always "all coupons". A caller that wants coupon 904 has to run the full query and pick 904 out of the stream. The test for the rebate coupon does exactly that. So rules and dishes for every other coupon are loaded, grouped and converted for nothing.

The building logic itself is fine. `getCouponBos` already accepts any list of coupons and keeps its order, and it only reads child rows for the ids in that list. What is missing is a way to choose that list. So I want the new entry points to choose the coupons and then call `getCouponBos` unchanged. Then a coupon fetched by id gets the same rule value, gift price, gift name and dish list that `query` would give it.

For the coupon lookup itself I pull the existing "is_delete equals 0" query out into a private `queryCoupons(helper)`. All entry points share it. `query` becomes that call followed by `getCouponBos`, so its result does not change. The soft-delete comment moves with the query it describes.

For lookup by id, the obvious alternative is an IN clause on the coupon table's own id column. The child queries already do this with "coupon_id". But the coupon table's id column name is never written in these lines, and I would be guessing at it. I also considered ORMLite's `idEq` chained with `or`, which avoids the name but gets awkward once it is combined with the is_delete filter. Coupon tables on a kiosk are small. The real cost is in the three child tables and the per-coupon assembly. So `queryByIds` loads the active coupons with the shared query, indexes them by id in a `HashMap`, and keeps the requested ones. The deletion rule stays in one place, and the child queries run only for the selected ids.

Order matters for a lookup API. The result of `queryByIds` follows the order of the ids the caller passes, not the database order. The requested ids go through a `LinkedHashSet`, so a repeated id yields one view object at its first position. Ids with no active coupon are skipped silently rather than failing. That covers both unknown ids and soft-deleted ones. A null element in the collection just looks up nothing in the map and is skipped too. An empty collection returns an empty list before touching the database.

`queryById(long)` is a thin wrapper. It passes a singleton list to `queryByIds` and returns the single element, or null when the coupon is missing or deleted. Returning null rather than throwing matches how this class already treats absence: `getRuleValue` returns null when no rule matches, and the grouped maps return null for coupons without children.

For filtering by type I considered a where clause on the coupon type column. That has the same problem as before: the column name and how the enum is stored are not visible here. An `eq` on the enum might not match what is persisted. The class already compares types by `value()` when it decides whether a coupon takes gift dishes. So `queryByType(CouponType... types)` filters the active coupons in memory with that same comparison, and the result keeps the order the coupon query returned. I move the comparison into a small `isType` helper and use it for the GIFT branch too, so the two places cannot drift apart. With no types given, the result is empty. Varargs let a caller ask for, say, CASH and DISCOUNT together in one call.

All the filtered calls can end up with an empty selection. Today `getCouponBos` with an empty list still runs three child queries with empty IN lists. SQLite tolerates that, but it is wasted work, and other databases may reject it. So `getCouponBos` returns an empty list at once when it gets no coupons. For `query` the result is the same empty list as before, just without the three extra round trips. The class header claims a fixed four queries and a flow that starts inside `query`. I rewrite it to describe the entry points and the skipped child queries.

Here is a concrete case. Say the active coupons are 12 (CASH, faceValue 20), 904 (REBATE) and 1000 (GIFT), and coupon 77 has is_delete 1. Today the only option is `query()`. It returns bos for 12, 904 and 1000 in database order, and it loads rule and dish rows for all three. After the change, `queryByIds` with 904, 12, 904, 77 returns two bos, 904 then 12. The rule value for 12 is still 20, because the same switch builds it. The child queries run with only 904 and 12 in their IN lists, and 77 is skipped because the coupon query never returns it. Then `queryById(77)` gives null, and `queryById(904)` gives the same REBATE bo the test currently digs out of the full list.

For types, with the same data, `queryByType(CouponType.GIFT)` returns only the bo for 1000, with its gift price, gift name and CoupDish-based dish list. `queryByType(CouponType.CASH, CouponType.REBATE)` returns 12 and 904 in the coupon query's order. In both cases the gift-dish and rule-dish tables are queried only for the kept ids.

Existing callers are unaffected. `CouponManager` calls `new CouponBoImpl().query()`, and the test streams over `query()`. Both keep the same signature, the same coupon filter and the same assembly. The only difference is that three empty-list queries are skipped when there are no coupons at all. The new methods declare `throws Exception` like `query`, and the private helper keeps `SQLException`, as `getCouponBos` already does. The new imports are `Collection`, `Collections`, `HashMap` and `LinkedHashSet` from java.util.

A known limit of the in-memory filters is that they still read the whole active coupon table. I accept that: it is one query over a small table, and the expensive part is avoided. If the table ever grows, the coupon query in `queryCoupons` is the single place to narrow.

Tests should pin down these behaviours for `queryByIds`: the result follows the caller's id order, duplicates collapse to one, deleted or unknown ids are dropped, and an empty input gives an empty list. They should check that `queryById` returns null for a deleted coupon, and that a coupon fetched by id equals the one `query` builds, including its dish list. For `queryByType`, a GIFT-only request must still use CoupDish rows with type 2, and a request with no types must return an empty list.

@@ -1,10 +1,13 @@
 /*
- * Builds a view object for every coupon whose is_delete is 0, using four queries however many
- * coupons there are. query loads the coupons. getCouponBos then uses their ids to load the rule
- * rows, gift-dish rows and rule-dish rows for all of them at once, and groups each set by coupon
- * id. It then assembles one CouponBo per coupon. Each CouponBo gets a rule value picked by coupon
- * type and a dish list: CoupDish rows for GIFT coupons, CouponRuleDish rows for every other type.
- * All database access goes through the helper from TowerDBManager.getHelper.
+ * Builds a view object for every coupon whose is_delete is 0, or for a chosen subset of them,
+ * using at most four queries however many coupons there are. Every entry point first loads the
+ * coupons: query keeps all of them, queryByIds and queryById keep the requested ids, and
+ * queryByType keeps the requested coupon types. getCouponBos then uses the kept ids to load the
+ * rule rows, gift-dish rows and rule-dish rows for all of them at once, and groups each set by
+ * coupon id; when nothing is kept it skips those three queries. It then assembles one CouponBo per
+ * coupon. Each CouponBo gets a rule value picked by coupon type and a dish list: CoupDish rows for
+ * GIFT coupons, CouponRuleDish rows for every other type. All database access goes through the
+ * helper from TowerDBManager.getHelper.
  */
 package com.eldalin.onkioskqsr.coupon.data.dao;
 
@@ -25,6 +28,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +50,99 @@
     public List<CouponBo> query() throws Exception {
         // 查询所有的优惠券
         DatabaseHelper helper = TowerDBManager.getHelper();
+        return getCouponBos(helper, queryCoupons(helper));
+    }
+
+    /**
+     * 按id查询优惠券
+     * <p>
+     * Returns one CouponBo per requested id, in the order the ids are given. An id given more than
+     * once appears once, at its first position. Ids that match no coupon, or only a coupon whose
+     * is_delete is not 0, are left out, so the result can be shorter than couponIds.
+     *
+     * @param couponIds ids of the coupons to load
+     * @return
+     * @throws Exception
+     */
+    public List<CouponBo> queryByIds(Collection<Long> couponIds) throws Exception {
+        if (couponIds.isEmpty()) {
+            return new ArrayList<CouponBo>();
+        }
+        DatabaseHelper helper = TowerDBManager.getHelper();
+        Map<Long, Coupon> couponMap = new HashMap<>();
+        for (Coupon c : queryCoupons(helper)) {
+            couponMap.put(c.getId(), c);
+        }
+        List<Coupon> selected = new ArrayList<>();
+        for (Long id : new LinkedHashSet<Long>(couponIds)) {
+            Coupon coupon = couponMap.get(id);
+            if (coupon != null) {
+                selected.add(coupon);
+            }
+        }
+        return getCouponBos(helper, selected);
+    }
+
+    /**
+     * 按id查询单张优惠券
+     *
+     * @param couponId id of the coupon to load
+     * @return the coupon, or null when no coupon has this id or it is deleted
+     * @throws Exception
+     */
+    public CouponBo queryById(long couponId) throws Exception {
+        List<CouponBo> bos = queryByIds(Collections.singletonList(couponId));
+        return bos.isEmpty() ? null : bos.get(0);
+    }
+
+    /**
+     * 按类型查询优惠券
+     * <p>
+     * Keeps the coupons whose type is any of the given types, in the order the coupon query
+     * returns them. With no types the result is empty.
+     *
+     * @param types coupon types to keep
+     * @return
+     * @throws Exception
+     */
+    public List<CouponBo> queryByType(CouponType... types) throws Exception {
+        if (types.length == 0) {
+            return new ArrayList<CouponBo>();
+        }
+        DatabaseHelper helper = TowerDBManager.getHelper();
+        List<Coupon> selected = new ArrayList<>();
+        for (Coupon c : queryCoupons(helper)) {
+            for (CouponType type : types) {
+                if (isType(c, type)) {
+                    selected.add(c);
+                    break;
+                }
+            }
+        }
+        return getCouponBos(helper, selected);
+    }
+
+    /**
+     * Loads every coupon that is not soft-deleted; all public queries start from this list.
+     */
+    private List<Coupon> queryCoupons(DatabaseHelper helper) throws SQLException {
         Dao<Coupon, Long> couponDao = helper.getDao(Coupon.class);
-        // is_delete 0 keeps only rows not soft-deleted; the rule and gift-dish queries below use
-        // the same filter.
-        List<Coupon> coupons = couponDao.queryBuilder().where().eq("is_delete", 0).query();
-        return getCouponBos(helper, coupons);
+        // is_delete 0 keeps only rows not soft-deleted; the rule and gift-dish queries in
+        // getCouponBos use the same filter.
+        return couponDao.queryBuilder().where().eq("is_delete", 0).query();
     }
 
     /**
      * Loads child rows with one batched query per table instead of one per coupon. The result list
-     * keeps the order of the coupons argument, one CouponBo per coupon.
+     * keeps the order of the coupons argument, one CouponBo per coupon. An empty coupons list
+     * returns an empty result at once, without querying the child tables.
      */
     private List<CouponBo> getCouponBos(DatabaseHelper helper,
             List<Coupon> coupons) throws SQLException {
+        if (coupons.isEmpty()) {
+            // Nothing selected, so the three child queries could only return empty lists.
+            return new ArrayList<CouponBo>();
+        }
         // These ids feed the IN clauses below, so child rows are loaded only for coupons in this
         // list.
         List<Long> ids = new ArrayList<>();
@@ -142,7 +229,7 @@
             // null.
             searchBo.setDishBos(new ArrayList<CouponDishBo>());
             // 赠送有单独的查询dishbo
-            if (coupon.getCouponType().value() == CouponType.GIFT.value()) {
+            if (isType(coupon, CouponType.GIFT)) {
                 List<CoupDish> dishes = couponDishMap.get(coupon.getId());
                 if (dishes != null) {
                     for (CoupDish dish : dishes) {
@@ -212,4 +299,12 @@
         rtBo.setType(dish.getType().intValue());
         return rtBo;
     }
+
+    /**
+     * Compares the coupon's type with type by value(); used both to tell GIFT coupons apart and
+     * to filter in queryByType.
+     */
+    private boolean isType(Coupon coupon, CouponType type) {
+        return coupon.getCouponType().value() == type.value();
+    }
 }
